The home-screen ping details show only the latest measurement, or a dash. A single number hides how the connection really behaves. A route that alternates between fast answers and timeouts looks fine whenever the last probe succeeded. Right after one timeout it shows nothing at all, even though the earlier probes worked. Users who open the details want to judge stability, not just one snapshot.

The details text should also summarise the last few attempts on the current route: the lowest, average and highest round-trip time, and how many attempts were lost. The badge value must stay exactly as it is.

Right now the only thing kept between measurements is `sample`, a single volatile reference. In `publish`, once the request, generation and route checks pass, it becomes a new `Sample` for a non-negative rtt or null for -1. A cancellation caught by the final `check()` also makes it null. So each round fully replaces the previous one, and a failed round wipes the last good number. `value()` formats that one sample, and `details()` wraps `value()` in a fixed sentence. Nothing records whether the last few rounds were steady, jittery or partly lost.

The badge is the wrong place for a summary. `ConnectionBadge` compares `LivePing.value()` against the dash, so its exact output matters to another class. I leave `value()` untouched and extend only `details()`, which is free-form prose meant for a person.

What I keep is a short window of the most recent attempts, not running totals. An attempt is every result that `publish` accepts as current, whether it succeeded or not. I store losses in the same array as -1, the marker the file already uses for "no sample". The minimum, average, maximum and lost count then all come from one array of at most five entries. A window keeps the numbers about the present; totals since the route appeared would let one bad minute skew the average for the rest of the session. Five attempts at the 3 s `INTERVAL_MS` covers roughly the last quarter minute.

This history lives in a new immutable holder, `Stats`, with route, generation and an attempts array. It sits in a second volatile field next to `sample`. I considered folding the window into `Sample`, but a failed round sets `sample` to null, and that is exactly when the history matters most. Keeping them separate lets the badge hide a lost round while the details still show it. `Stats.next` copies the previous array into a new one, dropping the oldest entry once it would exceed `HISTORY`, and appends the new value. The holder is never mutated after publication, so `details()` can read it from any thread, just as `value()` reads `sample`.

The holder carries generation and route for the same reason `Sample` does. Every place that voids `sample` also has to void `stats`. `stop()` clears it next to `sample`. `reset()` clears it immediately from the calling thread, so details stop showing old history as soon as the generation is bumped. The route-change branch of `tick` clears it alongside `sample` and `nextAt`. As a second guard, `Stats.next` only continues a previous window whose generation and route both match the request. Otherwise it starts a fresh one-element array, so a racing `reset()` cannot carry old attempts into a new generation.

In `publish`, I route the final cancellation check through a local `kept`. It starts at -1 and takes `rtt` only if `check()` does not throw. `sample` is then set exactly as before: a `Sample` for a non-negative value, null otherwise. Both a late timeout and a measured -1 now count as lost in the window. The early returns above are unchanged. A result that is no longer the current request, or that belongs to an older generation or route, still leaves both fields alone. That is right: such a result says nothing about the route now shown.

Reading goes through a private `history(boolean)` helper that mirrors the checks in `value()`. It returns the empty string unless `stats` is non-null, its generation equals the counter and its route equals `route()`. It applies no `MAX_AGE_MS` cut-off. The window is refreshed every few seconds while the loop runs, and `stop()` clears it when the owner pauses, so there is no long-lived stale case to hide. The helper's output starts with ". " and contains no final period. `details()` splices it between the value and the existing ". Updated every 3 seconds…" sentence, so the surrounding punctuation still works. With no history the text stays character for character as it is today.

The English branch passes false and writes "ms" directly, so it does not depend on the `replace("мс", "ms")` applied to `value()`. The Russian branch uses "Последних попыток: N" and "потеряно: N" with a colon before the number, which avoids plural agreement problems for one, few or many attempts. When every attempt in the window was lost, the min/avg/max part is left out and only the count and losses appear. That avoids printing `Long.MAX_VALUE` as a minimum. The average is integer division of the sum by the number of successes, truncated like the whole-millisecond values `Sample` already holds.

Here is an example. On one route, the accepted results in order are 40, a timeout, 70 and 46. Today the details read "Live TCP ping to the VPN ingress: 46 ms. Updated every 3 seconds…". With the change they read "Live TCP ping to the VPN ingress: 46 ms. Recent attempts: 4, min/avg/max 40/52/70 ms, lost: 1. Updated every 3 seconds…". The average is 156 / 3 = 52. If the next round also times out, today the details say only ": —. Updated…". With the change they say ": —. Recent attempts: 5, min/avg/max 40/52/70 ms, lost: 2. Updated…", because 40, -1, 70, 46 and -1 now fill the window. After a sixth result of 50, the leading 40 drops out. The window becomes -1, 70, 46, -1, 50, giving min/avg/max 46/55/70 and lost 2.

`Arrays.copyOfRange` with an upper bound one past the source length pads the copy with a zero slot. I immediately overwrite that slot with the new value. That needs a `java.util.Arrays` import, the only new dependency. The generation field's comment currently names only `Request` and `Sample` as stamped with the generation. It has to mention the new holder too, or it becomes incomplete.

A test should pin down the window's edges. Starting from nothing, one result gives a one-element window. The sixth result drops the first. A timeout caught by `publish`'s own check is recorded as lost while `value()` shows the dash. A stale publish changes neither field. `reset()`, `stop()` and a route change all make the history text disappear. One more case checks that a window containing only losses prints no min/avg/max part. Finally, `value()` must return the same strings as before in every one of these cases.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,14 +55,17 @@
      */
     private static final AtomicBoolean working = new AtomicBoolean();
     /**
-     * Each Request and Sample records the value at creation; any bump makes them stale for publish
-     * and value().
+     * Each Request, Sample and Stats records the value at creation; any bump makes them stale for
+     * publish, value() and details().
      */
     private static final AtomicLong generation = new AtomicLong();
+    /** Number of most recent attempts, successful or lost, summarised in details(). */
+    private static final int HISTORY = 5;
     private static volatile Probe probe = new VpnPingProbe();
     private static volatile Activity owner;
     private static volatile Context context;
     private static volatile Sample sample;
+    private static volatile Stats stats;
     private static String currentRoute;
     private static long nextAt;
     private static Request request;
@@ -102,6 +106,7 @@
         generation.incrementAndGet();
         owner = null;
         sample = null;
+        stats = null;
         context = null;
         currentRoute = null;
         nextAt = 0L;
@@ -114,6 +119,7 @@
     static void reset() {
         generation.incrementAndGet();
         sample = null;
+        stats = null;
         main.post(() -> {
             WifiLatency.release();
             cancelRequest();
@@ -141,6 +147,7 @@
             cancelRequest();
             generation.incrementAndGet();
             sample = null;
+            stats = null;
             currentRoute = route;
             nextAt = 0L;
         }
@@ -187,14 +194,17 @@
         if (request != probe) return;
         request = null;
         if (generation.get() != probe.generation || !probe.route.equals(route())) return;
+        long kept = -1L;
         try {
             // Catches a timeout that fired after the worker's last check but before this ran; the
-            // result is then discarded rather than shown.
+            // result is then discarded rather than shown, and counted as lost.
             probe.cancellation.check();
-            sample = rtt >= 0L ? new Sample(probe, rtt) : null;
+            kept = rtt;
         } catch (IOException cancelled) {
-            sample = null;
-        }
+            // Left at -1, the same as a failed probe.
+        }
+        sample = kept >= 0L ? new Sample(probe, kept) : null;
+        stats = Stats.next(stats, probe, kept);
     }
 
     private static void cancelRequest() {
@@ -219,10 +229,65 @@
         // Russian only when the effective language starts with "ru"; otherwise the English text is
         // used and the unit in value() is switched from "мс" to "ms".
         boolean ru = context != null && AppLanguage.effective(context).startsWith("ru");
-        if (!ru) return "Live TCP ping to the VPN ingress: " + value().replace("мс", "ms")
+        if (!ru) return "Live TCP ping to the VPN ingress: " + value().replace("мс", "ms") + history(false)
                 + ". Updated every 3 seconds while the home screen is open. Measures one connection handshake. With a UDP transport, uses a separate TCP connection to the same ingress server. The VPN service verifies the exit IP separately.";
-        return "Живой TCP-пинг до входного VPN-сервера: " + value()
+        return "Живой TCP-пинг до входного VPN-сервера: " + value() + history(true)
                 + ". Обновляется каждые 3 секунды на открытом главном экране. Измеряет установление одного соединения. Для UDP-протокола используется отдельное TCP-соединение с тем же входным сервером. Выходной IP отдельно проверяет VPN-служба.";
+    }
+
+    private static String history(boolean ru) {
+        Stats result = stats;
+        // Same generation and route checks as value(); an empty string leaves details() unchanged.
+        if (result == null || generation.get() != result.generation
+                || !result.route.equals(route())) return "";
+        return result.describe(ru);
+    }
+
+    /**
+     * The last HISTORY attempts on one route and generation, oldest first; a lost attempt is
+     * stored as -1. Never mutated after creation, so it can be read from any thread.
+     */
+    private static final class Stats {
+        final String route;
+        final long generation;
+        final long[] attempts;
+        private Stats(String route, long generation, long[] attempts) {
+            this.route = route;
+            this.generation = generation;
+            this.attempts = attempts;
+        }
+
+        static Stats next(Stats previous, Request probe, long rtt) {
+            long[] kept = previous != null && previous.generation == probe.generation
+                    && previous.route.equals(probe.route) ? previous.attempts : new long[0];
+            int from = Math.max(0, kept.length + 1 - HISTORY);
+            long[] attempts = Arrays.copyOfRange(kept, from, kept.length + 1);
+            attempts[attempts.length - 1] = rtt;
+            return new Stats(probe.route, probe.generation, attempts);
+        }
+
+        String describe(boolean ru) {
+            long min = Long.MAX_VALUE;
+            long max = 0L;
+            long sum = 0L;
+            int ok = 0;
+            for (long rtt : attempts) {
+                if (rtt < 0L) continue;
+                ok++;
+                sum += rtt;
+                min = Math.min(min, rtt);
+                max = Math.max(max, rtt);
+            }
+            int lost = attempts.length - ok;
+            if (ru) {
+                String text = ". Последних попыток: " + attempts.length;
+                if (ok > 0) text += ", мин/сред/макс " + min + "/" + sum / ok + "/" + max + " мс";
+                return text + ", потеряно: " + lost;
+            }
+            String text = ". Recent attempts: " + attempts.length;
+            if (ok > 0) text += ", min/avg/max " + min + "/" + sum / ok + "/" + max + " ms";
+            return text + ", lost: " + lost;
+        }
     }
 
     private static final class Sample {
